When one id in an upload batch cannot be submitted, every id after it is also set to state 4 and reported failed, with an error that belongs to another job. Only the id that could not be submitted should fail, and the rest of the batch should still upload. If preparing the whole batch fails, every id should still be reported failed, as today.

At present `upload` runs `startCosUpload` and the submission loop inside one `try`. The `submitted` counter advances after each successful `submitWorks` call, so the first `NUploadException` ends the loop. The `catch` then takes `ids.drop(submitted)`, sets all of those ids to state 4 and calls `onFailure` for each with the same exception. That treats a problem with one id as a problem with the whole tail of the batch. The ids after the bad one are never tried, and the listener receives a code and message that describe a different job.

The two steps fail in different ways, so I want to handle them separately. `startCosUpload` works on the whole list, and nothing has been submitted when it throws, so failing every id and returning is right there. `submitWorks` is already called with a single-element list, so its exception concerns exactly one id and can be caught inside the loop. The counter then has no purpose. Checking all ids for a job record before submitting would be an alternative, but it would cover only that one cause, and a record could still disappear between the check and the submission. Catching per id covers any `NUploadException` that `submitWorks` throws.

Take ids 11, 12, 13, 14 and 15, where 13 has no job record. Today `submitted` stops at 2, so 13, 14 and 15 go to state 4 and all three get the error raised for 13. With the change, 11, 12, 14 and 15 are submitted, and only 13 goes to state 4 and gets an `onFailure` call. If `startCosUpload` throws for the same list, all five ids are failed with that exception both before and after.

Both failure paths need the same two steps: set state 4, then notify the listener. I put them in a small private helper, `failJobs`, which keeps the existing order, so the state is written before the callback runs. One difference in timing is worth knowing: `onFailure` for 13 now arrives before 14 and 15 are submitted, still on the calling thread. A listener that itself throws from `onFailure` would therefore stop the loop early, although its exception already escapes `upload` today. The signature of `upload` does not change, so `FileUploader`, which passes an anonymous `UploadListener`, still compiles. It should still be checked that its listener does not treat the first failure as the end of the batch.

A test should use a batch with a bad id in the middle and assert that exactly one `onFailure` arrives from submission, for that id, and that the later ids are submitted. Two bad ids in one batch should each report their own error. The bad id in first and in last position is worth covering too. A final case should make the preparation step throw and assert that every id is failed and none is submitted. The comment with the five-id example describes the old outcome, so it has to be rewritten as well.

@@ -36,24 +36,21 @@
 
     @Suppress("NAME_SHADOWING")
     fun upload(ids: List<Long>, callback: UploadListener) {
-        // COS preparation must finish before any work is submitted. If either step throws, every
-        // id in the batch not yet submitted is set to state 4 and reported failed.
-        var submitted = 0
-        // For example, with 5 ids where the third has no job record, submitted stays at 2. Ids 3
-        // to 5 are then marked failed, while ids 1 and 2 keep running.
+        // COS preparation covers the whole batch and must finish before any work is submitted. If
+        // it throws, every id is set to state 4 and reported failed.
         try {
             startCosUpload(ids)
-            ids.forEach {
-                // Ids are submitted one at a time so that submitted counts exactly the ids already
-                // queued.
+        } catch (e: NUploadException) {
+            failJobs(ids, e, callback)
+            return
+        }
+        // Ids are submitted one at a time so that a failure stays with its own id. For example,
+        // with 5 ids where the third has no job record, only id 3 is marked failed.
+        ids.forEach {
+            try {
                 submitWorks(listOf(it), callback)
-                submitted++
-            }
-        } catch (e: NUploadException) {
-            val remaining = ids.drop(submitted)
-            NUploadJob.setJobsState(remaining, 4)
-            remaining.forEach {
-                callback.onFailure(it, e.errorCode(), e.errorMessage())
+            } catch (e: NUploadException) {
+                failJobs(listOf(it), e, callback)
             }
         }
     }
@@ -100,6 +97,13 @@
         }
     }
 
+    private fun failJobs(ids: List<Long>, e: NUploadException, callback: UploadListener) {
+        NUploadJob.setJobsState(ids, 4)
+        ids.forEach {
+            callback.onFailure(it, e.errorCode(), e.errorMessage())
+        }
+    }
+
     private fun startCosUpload(ids: List<Long>) {
         // Every id is set to state 1, but only jobs found with uploadType 1 reach the COS creator.
         // Ids with no job record are skipped here.
